A UPI row can show controls that belong to another entry. When an entry's status is neither "added" nor "verified", or an "added" entry has no retry value, the row keeps what its reused holder last showed, and a tap may select a different UPI ID from the one displayed. Each row should follow its own entry only. A missing retry should look like in progress, and any other status should show just the UPI ID with nothing to tap. Taps should report the row's current position, and be ignored while it has none.

The visible state of a row is decided in onBindViewHolder by a `when` on the entry's status, with a second `when` on retry inside the "added" branch. Each branch sets the views it cares about. That is safe only if every possible entry reaches a branch that sets everything, and this is not so here. The outer `when` has no `else`, and the `null` case of the inner one is empty.

The first gap is a status other than "added" or "verified", including null. For such an entry nothing touches the visibility of upiRadioButton, upiStatusImage or verifyButton, and nothing touches the two selection listeners. RecyclerView reuses holders, so the row keeps the controls of whichever entry the holder showed before. On a fresh holder it shows whatever the layout declares as its defaults.

The leftover listeners are worse than the leftover views. Suppose a holder is bound at position 0 to a "verified" entry, and is later reused at position 3 for an entry whose status is "pending". The radio button stays visible, and the click listeners still hold position 0. A tap on that row therefore calls onUpiSelected with items[0] and 0. The user sees one UPI ID and selects another, which on a redemption screen is the wrong kind of mistake to allow.

The second gap is an "added" entry whose retry is null. The branch makes upiStatusImage visible but leaves its image, its tint and the verify button alone. If the holder last showed a retry row, the red warning and the verify button remain. If the user had tapped verify on that earlier row, the button is still INVISIBLE, because onActionClick sets it so and the null case does not change it again. The same data can thus appear in several ways depending on scrolling history.

The underlying cause is that the decision about what a row is gets mixed with the drawing of it, so a missing case is easy to overlook. I want one place that maps an entry to a closed set of row states, and a bind that sets every control from that state. A private enum, RowState, with VERIFIED, RETRY, IN_PROGRESS and PLAIN, covers this. The mapping has an `else`, so no entry can fall through it.

The smaller alternative is to add an `else` branch and fill in the `null` case. It would work today, but each branch would still have to repeat the full list of visibility and listener calls, and a later status or control could reopen the same hole. Separate view types for the row kinds would also stop the sharing between kinds, but they would need more holder handling for what is a single layout with a few views switched on and off. Computing the three visibilities once, before the `when`, is simpler than both.

For a null retry I choose IN_PROGRESS. The verify button is an invitation to act, and an entry that does not say retry should not offer it. Writing the test as `item.retry == true` expresses exactly that: true gives RETRY, while false and null give IN_PROGRESS. For an unrecognised status I choose PLAIN, which shows only the text. Offering the radio button there would let the user pick an ID that has not been marked verified, and showing the progress icon would claim something that the data does not say.

With the state in hand, the bind sets the radio button, the status image and the verify button to VISIBLE or GONE for every row, and clears both selection listeners. Only the VERIFIED branch installs them again. In the "pending" example the row at position 3 becomes PLAIN, so all three controls are GONE and a tap on the ID calls nothing. The icon image and its tint are left alone in the PLAIN and VERIFIED states, which is harmless because upiStatusImage is hidden there and both icon states set image and tint together.

The click handlers have a related weakness: they use the position captured at bind time. If rows move without being rebound, that number is out of date. Take three verified entries, then a list without the first one, announced with notifyItemRemoved(0). The last row was bound at 2 and now sits at 1, but its listener still passes 2, and items[2] is out of range for a list of two. Reading holder.adapterPosition at the moment of the tap gives 1, which is both the right entry and the right index to report.

adapterPosition can also be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. There is no trustworthy answer to give the listener then, so the tap should be dropped. A check that the position is in items.indices handles -1, and it also handles an index past the end if the list has been shortened before the adapter is notified. In onActionClick the check has to come before the loader is shown, otherwise a dropped tap would leave a loader playing for a request that never starts.

onNameClick and onCheckClick do the same thing and ignore their view argument. Since both need the same position lookup, I fold them into one onSelectClick that takes the holder. onActionClick likewise only needs the holder. These are private functions, so the change stays within the adapter.

The caller contract does not need to move. RedeemUpiBottomSheet constructs the adapter, calls setItems and setSelectedPosition, and implements SelectionListener, and all of those signatures stay as they are. How it triggers redraws is something I still have to check, but it is probably notifyDataSetChanged; in that case the only difference for its taps is that one landing before the next layout is ignored. Entries that are "verified", or "added" with retry true or false, keep their present controls, icons and tint. I leave the loader rule alone too: it still runs until the row is rebound, because the caller may depend on a rebind to end it after a failed request.

The opening comment describes the in-progress icon as the case where retry is false, and says nothing of other statuses. It has to state that anything but true leads there, and that other statuses show only the ID. The comment above the verify listener already says that the button is visible only for added rows with retry true. That claim does not hold for recycled holders at present, and it becomes correct once visibility is set on every bind.

Tests should reuse one holder on purpose, because a fresh holder hides the fault. Binding "verified" and then "pending" should leave all three controls GONE and make a click on the ID report nothing. Binding "added" with retry true and then with retry null should end with the verify button GONE, the in-progress drawable and a null tint. A further test should remove the first of three verified rows through notifyItemRemoved, tap the last one and expect position 1 with the matching entry. Finally, a verify tap on a holder without a position should neither reach onUpiAction nor show the loader.

@@ -2,7 +2,8 @@
  * Lists UPI entries in a RecyclerView and sends user taps to a SelectionListener. Each row is
  * drawn from its UpiDetails status. A "verified" row shows a radio button, and tapping its text or
  * radio reports the row through onUpiSelected. An "added" row shows a status icon instead: a red
- * warning with a verify button when retry is true, or an in-progress icon when it is false.
+ * warning with a verify button when retry is true, or an in-progress icon when it is false or
+ * missing. A row with any other status shows only its UPI id and cannot be tapped.
  * Tapping verify swaps the button for a loader and calls onUpiAction. setSelectedPosition and
  * setItems only change fields, so the caller must notify the adapter to redraw rows.
  */
@@ -44,54 +45,42 @@
         // even on rows whose radio is later hidden.
         holder.binding.upiRadioButton.isChecked = position == selectedPosition
 
-        // Any other status, including null, changes no visibility or click listener here, so the
-        // row keeps whatever the reused holder last showed.
-        when (items[position].status) {
-            "added" -> {
-                holder.binding.upiRadioButton.visibility = View.GONE
-                holder.binding.upiStatusImage.visibility = View.VISIBLE
-                // Cleared because a recycled holder may still carry the selection listeners set
-                // for a verified row.
-                holder.binding.upiIdText.setOnClickListener(null)
-                holder.binding.upiRadioButton.setOnClickListener(null)
-                when(items[position].retry) {
-                    true -> {
-                        holder.binding.verifyButton.visibility = View.VISIBLE
-                        ImageUtils.loadResource(holder.binding.upiStatusImage, R.drawable.ic_warning)
-                        holder.binding.upiStatusImage.imageTintList = ColorStateList.valueOf(ContextCompat
-                                .getColor(context, R.color.red))
-                    }
-                    false -> {
-                        holder.binding.verifyButton.visibility = View.GONE
-                        ImageUtils.loadResource(holder.binding.upiStatusImage, R.drawable.in_progress)
-                        holder.binding.upiStatusImage.imageTintList = null
-                    }
-                    // A null retry leaves the verify button and the icon as the reused holder had
-                    // them.
-                    null -> {}
-                }
+        // The controls and selection listeners are set for every state, because a recycled holder
+        // may still carry those of another row.
+        val state = RowState.of(items[position])
+        val showsIcon = state == RowState.RETRY || state == RowState.IN_PROGRESS
+        holder.binding.upiRadioButton.visibility = if (state == RowState.VERIFIED) View.VISIBLE else View.GONE
+        holder.binding.upiStatusImage.visibility = if (showsIcon) View.VISIBLE else View.GONE
+        holder.binding.verifyButton.visibility = if (state == RowState.RETRY) View.VISIBLE else View.GONE
+        holder.binding.upiIdText.setOnClickListener(null)
+        holder.binding.upiRadioButton.setOnClickListener(null)
+
+        when (state) {
+            RowState.PLAIN -> {}
+            RowState.RETRY -> {
+                ImageUtils.loadResource(holder.binding.upiStatusImage, R.drawable.ic_warning)
+                holder.binding.upiStatusImage.imageTintList = ColorStateList.valueOf(ContextCompat
+                        .getColor(context, R.color.red))
             }
-            "verified" -> {
-                holder.binding.upiRadioButton.visibility = View.VISIBLE
-                holder.binding.upiStatusImage.visibility = View.GONE
-                holder.binding.verifyButton.visibility = View.GONE
-
-                // The position is captured at bind time, so the click reports the index this row
-                // had when it was last bound.
-                holder.binding.upiIdText.setOnClickListener { onNameClick(position, it) }
-                holder.binding.upiRadioButton.setOnClickListener { onCheckClick(position, it) }
+            RowState.IN_PROGRESS -> {
+                ImageUtils.loadResource(holder.binding.upiStatusImage, R.drawable.in_progress)
+                holder.binding.upiStatusImage.imageTintList = null
+            }
+            RowState.VERIFIED -> {
+                holder.binding.upiIdText.setOnClickListener { onSelectClick(holder) }
+                holder.binding.upiRadioButton.setOnClickListener { onSelectClick(holder) }
             }
         }
 
         // Set on every row, but the button is visible only for added rows with retry true.
-        holder.binding.verifyButton.setOnClickListener { onActionClick(holder, position, it) }
+        holder.binding.verifyButton.setOnClickListener { onActionClick(holder) }
     }
 
-    private fun onNameClick(position: Int, view: View) {
-        listener.onUpiSelected(items[position], position)
-    }
-
-    private fun onCheckClick(position: Int, view: View) {
+    private fun onSelectClick(holder: UpiViewHolder) {
+        // Read at tap time, since the row may have moved since it was bound. It is NO_POSITION
+        // while the row is waiting to be laid out again.
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
         listener.onUpiSelected(items[position], position)
     }
 
@@ -99,7 +88,11 @@
      * The loader keeps playing until the row is rebound, because only onBindViewHolder hides it
      * again.
      */
-    private fun onActionClick(holder: UpiViewHolder, position: Int, view: View) {
+    private fun onActionClick(holder: UpiViewHolder) {
+        // Checked before the loader starts, so an ignored tap leaves the row as it was.
+        val position = holder.adapterPosition
+        if (position !in items.indices) return
+
         holder.binding.loaderAnimation.visibility = View.VISIBLE
         holder.binding.verifyButton.visibility = View.INVISIBLE
         holder.binding.loaderAnimation.playAnimation()
@@ -130,6 +123,24 @@
         val binding = UpiSelectionBinding2.bind(itemView)
     }
 
+    /**
+     * What a row shows, decided only by the status and retry of its entry.
+     */
+    private enum class RowState {
+        VERIFIED, RETRY, IN_PROGRESS, PLAIN;
+
+        companion object {
+            fun of(item: UpiDetails): RowState {
+                return when (item.status) {
+                    "verified" -> VERIFIED
+                    // A missing retry counts as false, so verify is offered only on request.
+                    "added" -> if (item.retry == true) RETRY else IN_PROGRESS
+                    else -> PLAIN
+                }
+            }
+        }
+    }
+
     interface SelectionListener {
 
         fun onUpiSelected(item: UpiDetails, position: Int)
